The app status and the page config of a payment can disagree. When the page info is missing at setup and turns up later, reading the config picks it up, but reading appStatus still returns the result checked without any awemeCheckConfig, so the answer depends on which property is read first. Both properties should always describe the same page info, whichever is read first. While the page stays missing, repeated reads should keep looking for it, but should no longer repeat the app availability check or change the status. An explicit loadPayConfig should still refresh both.

This class keeps two results that belong together: payConfig, which is the page info found for the partner and app ids, and appStatus, which is what PayAppChecker.checkAvailability returns for that page's awemeCheckConfig. loadPayConfig writes both of them, but they live in two separate properties, and only one of the two has a getter that does anything. The payConfig getter calls loadPayConfig while its field is null. appStatus is a plain lateinit property that returns whatever was stored last.

That asymmetry is the cause of the problem. If the page info is missing when the payment is set up, loadPayConfig stores null in payConfig and a status that was checked against a null awemeCheckConfig. If the page info then becomes available, a caller who reads appStatus first still gets the old status. A caller who reads payConfig first triggers the lookup, and as a side effect appStatus changes underneath. So the value of appStatus depends on whether somebody has happened to read a different property before it.

Take a payment with partner id "p1" and app id "a1" whose page is absent at setup and stored shortly afterwards with a check config C. Under the present lines, the first read of appStatus returns the result of checkAvailability(context, null). Reading payConfig next returns the page, and a second read of appStatus returns the result for C. Under the new lines, the first read of appStatus performs the lookup, finds the page and returns the result for C at once. Reading payConfig afterwards returns that same page without another lookup.

There is a second awkwardness in the same getter. Because it calls the whole of loadPayConfig, every read of a missing payConfig also runs checkAvailability again with null. If "p1" and "a1" never get a page, three reads of payConfig after setup cost three lookups and three availability checks today. The check probably queries installed packages, which is not something that a property read should repeat. With the new lines, the same three reads cost three lookups and no further check, because the status from setup is kept until a page is found.

The fix that the code suggests first is to give appStatus a getter that calls loadPayConfig while payConfig is null. I don't want that, because it would spread the repeated availability check to a second property, and the two values would still be written in two steps. Instead I put both values into one small private class, ResolvedConfig, and hold a single nullable reference to it in resolvedConfig. Both properties then become read-only views of whatever currentConfig returns, so neither can be updated without the other.

currentConfig has three cases. If the stored pair has a page, it returns that pair with no lookup. If the stored pair has no page, it calls findConfig, which returns a new pair when the page has turned up and null otherwise, and in the latter case the stored pair is kept. If nothing is stored yet, it falls back to missingConfig once the lookup has returned nothing. The status is therefore checked only when a page is found, or when there is no earlier result to keep.

loadPayConfig keeps its name, visibility and meaning. It always does a fresh lookup and a fresh check, and when the page is missing it goes back to a null payConfig with a status checked against null. It must not use currentConfig, because that would return an already stored page instead of reloading it. This matters for the reload after a successful request that the header comment describes, where the stored page may be the outdated one.

One consequence deserves to be stated openly. Today, reading a missing payConfig also notices a change in the installed apps, because the check runs again. After the change, such a read leaves appStatus alone while the page stays missing, and a caller who wants a new check has to call loadPayConfig. I think this is right, since a status that moves because another property was read is the very thing being removed. A status that belongs to a found page is not rechecked on reads today either.

Reading either property before setPayInfo must keep failing. At present appStatus throws because it is an uninitialized lateinit property, and payConfig throws because loadPayConfig reads payInfoData. With the new lines, resolvedConfig is null at that point, so currentConfig calls findConfig, which reads payInfoData first and throws the same kind of exception. No default status is invented for that situation.

Callers should need no change. Both properties already have private setters, so nothing outside can assign them, and turning them into read-only properties keeps the same types. The entrance activity only constructs the manager, passes it to PayFlow and uses the nested PayScene and PayInfoData types, none of which are affected. The comments do need attention: the header says that only the payConfig getter retries, and the text above appStatus describes it as a value set alongside payConfig.

A test should start with a missing page, make the page available, read appStatus first and expect the status for that page's check config, and then repeat the scenario with payConfig read first and expect the same pair. Another case should read both properties several times while the page is missing and confirm that the lookup runs each time while the availability check does not. A last case should call loadPayConfig with a page already stored and confirm that the page and the status are both replaced, including the step back to null when the page has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's pay info and the page config looked up in PageStateManager by its partner
  * and app ids. setPayInfo stores the context and data and loads the config at once. After that,
- * the payConfig getter retries the lookup while the value is null, and requestPay reloads it after
- * a successful request. setPayInfo must run first, because context and payInfoData are lateinit
+ * the payConfig and appStatus getters both retry the lookup while no page info is found, and
+ * requestPay reloads the two after a successful request. They are always replaced as one pair.
+ * setPayInfo must run first, because context and payInfoData are lateinit
  * and reading them earlier throws.
  */
 package com.ss.android.dypay.activity.payflow
@@ -24,21 +25,23 @@
     private lateinit var payInfoData: PayInfoData
 
     /**
-     * Each read while the value is null triggers a new lookup, so a page that stays missing costs
-     * one lookup per access.
+     * Backs payConfig and appStatus; null until the first load. Read it through currentConfig,
+     * which retries a missing page.
      */
-    override var payConfig: ConfigProvider? = null
-        get() {
-            if (field == null) loadPayConfig()
-            return field
-        }
-        private set
+    private var resolvedConfig: ResolvedConfig? = null
+
     /**
-     * Set in the same call as payConfig, using the awemeCheckConfig of the page info found, or
-     * null when none is found.
+     * Null while no page info is found. Each read in that state triggers a new lookup, so a page
+     * that stays missing costs one lookup per access.
      */
-    override lateinit var appStatus: PayAppChecker.AwemeStatus
-        private set
+    override val payConfig: ConfigProvider?
+        get() = currentConfig().payConfig
+    /**
+     * Checked against the awemeCheckConfig of the page info behind payConfig, or against null
+     * while none is found. Reading it retries a missing page just as payConfig does.
+     */
+    override val appStatus: PayAppChecker.AwemeStatus
+        get() = currentConfig().appStatus
 
     override val payInfoStr: String
         get() = payInfoData.payInfoStr
@@ -73,11 +76,33 @@
      * Overwrites both payConfig and appStatus; a missing page info sets payConfig back to null.
      */
     fun loadPayConfig() {
+        resolvedConfig = findConfig() ?: missingConfig()
+    }
+
+    /**
+     * Returns the stored pair once it has a page. Until then it looks the page up again, and keeps
+     * the stored pair, with its status unchecked, if the page is still missing.
+     */
+    private fun currentConfig(): ResolvedConfig {
+        val current = resolvedConfig
+        if (current != null && current.payConfig != null) return current
+        val config = findConfig() ?: current ?: missingConfig()
+        resolvedConfig = config
+        return config
+    }
+
+    /**
+     * Looks up the page info and checks the app against it; null when there is no page info.
+     */
+    private fun findConfig(): ResolvedConfig? {
         val bean = payInfoData.payInfoBean
-        val pageInfo = PageStateManager.getPageInfo(bean.partnerId, bean.appId)
-        payConfig = pageInfo
-        appStatus = PayAppChecker.checkAvailability(context, pageInfo?.appConfig?.awemeCheckConfig)
+        val pageInfo = PageStateManager.getPageInfo(bean.partnerId, bean.appId) ?: return null
+        val status = PayAppChecker.checkAvailability(context, pageInfo.appConfig?.awemeCheckConfig)
+        return ResolvedConfig(pageInfo, status)
     }
+
+    private fun missingConfig(): ResolvedConfig =
+        ResolvedConfig(null, PayAppChecker.checkAvailability(context, null))
 
     enum class LoginOptApp {
         AWEME_LOGIN_OPT,
@@ -102,4 +127,12 @@
 
     data class PayInfoData(val payInfoStr: String, val payInfoObj: JSONObject, val payInfoBean: PayParams)
 
+    /**
+     * A page config together with the app status that was checked against it.
+     */
+    private class ResolvedConfig(
+        val payConfig: ConfigProvider?,
+        val appStatus: PayAppChecker.AwemeStatus
+    )
+
 }
